The AVIF getters only build a usable address when the stored URL has no query and no fragment. If the URL already carries a parameter, the image service never receives the AVIF request as a parameter of its own and the existing last value is corrupted. After a fragment, the request is not sent at all. On API 31 and later, all three getters should return a well-formed URL in these cases. Existing parameters and image processing steps should be kept, and a format the URL already asks for should be respected. Plain URLs, non-URLs and older Android versions should get what they get today.

The three getters, getAvifBasemap, getAvifForeground and getAvifThumbnail, share one shape. Below API 31, for an empty value, or for text that RegexUtils.isURL rejects, they return the field as it is. In every other case they concatenate the literal "?x-oss-process=image/format,avif" to the end of the field. That concatenation assumes that the URL ends with its path, and nothing in the condition checks this assumption.

A question mark starts the query only the first time it appears. Take a thumbnail whose URL ends in /a.png?v=3 on API 31. Today getAvifThumbnail returns a URL ending in /a.png?v=3?x-oss-process=image/format,avif. A server reads that as a single parameter v with the value 3?x-oss-process=image/format,avif. The AVIF request is lost, and v no longer holds 3. With the new lines the result ends in /a.png?v=3&x-oss-process=image/format,avif, so both parameters arrive intact.

A fragment fails in a different way. For a URL ending in /a.png#top, the present code puts the suffix after top, which makes it part of the fragment, and a client does not send the fragment to the server. The picture probably still loads, but in its original format, so the mistake is easy to miss. I therefore cut the fragment off first, work on what precedes it, and put the fragment back at the end. The result ends in /a.png?x-oss-process=image/format,avif#top. Cutting it first also means that a question mark inside the fragment is not mistaken for the start of a query.

The obvious small fix is to choose between a question mark and an ampersand depending on whether the URL contains a question mark. That handles v=3, but not a URL that already has an x-oss-process parameter. For a URL ending in /a.png?x-oss-process=image/resize,w_200 it would produce the same key twice, and which one the service honours is not something I want to depend on. The value of that parameter is a chain of actions separated by slashes, so the AVIF step belongs at the end of the existing chain. The new result ends in /a.png?x-oss-process=image/resize,w_200/format,avif, which keeps the resize and adds the conversion.

Two kinds of existing value should not be extended. If the chain already contains a format action, for example image/format,webp, whoever built the URL has picked the output format, and a second format action would contradict it. If the value does not start with image/, it is some other kind of instruction, and I have no basis for assuming that an image action can follow it. In both cases the query stays as it is, and the caller gets the stored URL back. This is a visible difference from today, when such URLs get a second question mark and a broken value.

The format rule has a useful consequence: the conversion becomes idempotent. If a value that one of these getters returned is stored in another bean and read through a getter again, the "/format," check finds the existing action and returns the URL untouched. Today a second pass appends the whole suffix again.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would deal with the separator and the fragment, but it encodes the value it appends, so the slash and the comma in image/format,avif would come out percent-encoded. The service may well accept that form, but the text of every plain URL would change, and with it any cache that probably uses the URL as its key. Extending an existing x-oss-process value would also mean clearing and rebuilding the whole query. String operations keep every character of the stored URL and the exact suffix that plain URLs get today.

The condition and the concatenation are currently written out three times with only the field name changed. Repeating the query handling three times would invite the copies to drift apart, so the getters now delegate to one private static method, toAvif, and pass their own field. The API level check, the empty check and the isURL check move there in the same order, so null and empty values still come back as they are. The getters keep their names and signatures, and toAvif only returns a string without assigning to any field.

Finding the parameter needs some care, because a plain search for x-oss-process= would also match the tail of a longer key such as my-x-oss-process=. I prepend an ampersand to the query and search for the key with an ampersand in front of it. This matches only at the start of a parameter, including the first one. The index found in the prefixed text equals the index of the key in the original query, since the added character and the leading ampersand cancel out. The value then runs to the next ampersand or to the end of the query, so parameters that follow it stay in place.

Separators have small edge cases too. A URL ending in a bare question mark has an empty query, and one ending in v=3& already has its separator. In both cases the parameter is appended directly, which avoids ?& and &&. The bean that sets basemap to "lottie/segment/images" holds a relative path with no scheme, which isURL should reject, so that value passes through as before.

One limit remains. If a stored URL carries a signature over its parameters, adding one may invalidate it. The present code already damages such a URL by writing into its last value, so this is no regression, but whether such URLs ever reach the bean still has to be checked.

A test should pin the API level at 31 and compare exact strings for a plain URL, v=3, a bare question mark, a fragment, a resize chain with a parameter after it, an existing format action, and a value that does not start with image/. It should also run the plain URL at API 30 and expect it unchanged. Each getter needs at least one case of its own, so that a getter passing the wrong field is caught. The comments that describe the suffix as simply appended also need updating, because that is no longer the whole rule.

@@ -1,7 +1,7 @@
 /*
  * Carries one image item: base, foreground and thumbnail URLs, the tab it belongs to, and whether
  * that tab was picked alone. It moves between components as a Parcelable. Each AVIF getter returns
- * either the stored value or the value with an AVIF format query appended.
+ * either the stored value or the value with an AVIF format request merged into its query.
  */
 package vch.qqf.image.bean;
 
@@ -68,35 +68,27 @@
     public String tabType;//所属 tabType
     public boolean onlySelectedTab;//是否是单独选中的 tab
 
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String IMAGE_PROCESS = "image";
+    private static final String FORMAT_ACTION = "/format,";
+    private static final String AVIF_ACTION = FORMAT_ACTION + "avif";
+
     /**
      * For example, on API 31 a URL ending in /a.png becomes
      * /a.png?x-oss-process=image/format,avif. On API 30, for an empty value, or for text that
      * RegexUtils does not accept as a URL, the value comes back unchanged, including null.
+     * An existing query is kept: /a.png?v=3 becomes /a.png?v=3&x-oss-process=image/format,avif.
      */
     public String getAvifBasemap() {
-        // basemap, foreground and thumbnail all need Android 12 (API 31) or later for the AVIF
-        // suffix.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                TextUtils.isEmpty(basemap) || !RegexUtils.isURL(basemap)) {
-            return basemap;
-        }
-        return basemap + "?x-oss-process=image/format,avif";
+        return toAvif(basemap);
     }
 
     public String getAvifForeground() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                TextUtils.isEmpty(foreground) || !RegexUtils.isURL(foreground)) {
-            return foreground;
-        }
-        return foreground + "?x-oss-process=image/format,avif";
+        return toAvif(foreground);
     }
 
     public String getAvifThumbnail() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                TextUtils.isEmpty(thumbnail) || !RegexUtils.isURL(thumbnail)) {
-            return thumbnail;
-        }
-        return thumbnail + "?x-oss-process=image/format,avif";
+        return toAvif(thumbnail);
     }
 
     @Override
@@ -147,6 +139,49 @@
         }
     };
 
+    /**
+     * Adds the AVIF request to the query of a URL and keeps its other parameters and its fragment.
+     */
+    private static String toAvif(String url) {
+        // basemap, foreground and thumbnail all need Android 12 (API 31) or later for AVIF.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the request has to go before it.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + addAvifToQuery("") + fragment;
+        }
+        return address.substring(0, mark + 1) + addAvifToQuery(address.substring(mark + 1))
+                + fragment;
+    }
+
+    /**
+     * Extends an existing image process, so image/resize,w_200 becomes
+     * image/resize,w_200/format,avif. A process that already sets a format, or that is not an
+     * image process, is left alone.
+     */
+    private static String addAvifToQuery(String query) {
+        // The extra '&' lets the first parameter match too; the index is still valid in query.
+        int key = ("&" + query).indexOf("&" + PROCESS_KEY);
+        if (key < 0) {
+            String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+            return query + separator + PROCESS_KEY + IMAGE_PROCESS + AVIF_ACTION;
+        }
+        int start = key + PROCESS_KEY.length();
+        int next = query.indexOf('&', start);
+        int end = next < 0 ? query.length() : next;
+        String process = query.substring(start, end);
+        if (!process.startsWith(IMAGE_PROCESS + "/") || process.contains(FORMAT_ACTION)) {
+            return query;
+        }
+        return query.substring(0, end) + AVIF_ACTION + query.substring(end);
+    }
+
     public static boolean isEnabled(double value) {
         return false;
     }
